Callbacks attached to our popups mostly go missing. A popup built with a callback only reports that it is about to show and that it has been dismissed. Creation, shown, about to dismiss, back press, keyboard height and drag events never reach the caller, and a back press the caller wants to consume is ignored. A popup that goes through the queue is worse, because its own callback is dropped entirely. Please make all of these events reach the caller's callback on both paths. The queue must still show one popup at a time, including when a popup is queued again.

There are two places where a caller's callback gets lost, and they have the same root. Each place that needs to observe a popup installs its own anonymous SimpleCallback and then decides by hand what to pass on. The two builders pass on beforeShow and onDismiss. The queue passes on nothing, because put assigns a fresh object to popupInfo.xPopupCallback without looking at what was there.

For the builders the effect is silent. The parameter is a SimpleCallback, so a caller can override onShow or beforeDismiss and it compiles, yet the wrapper inherits an empty version of that method and the caller's code never runs. MainActivity and DepositMoneyActivity both hand over object expressions of this type, so the type clearly invites such overrides. Nothing in the signature warns that only two of the methods are live.

The back press is the one event with an answer. The library's contract is that onBackPressed returns true when the callback has consumed the press. The present wrapper does not override it, so the library always gets the default false, whatever the caller's object would say. For the full-screen builder, which sets dismissOnBackPressed(false), the library probably never asks, so the gain there is mainly in the other events.

I want one class that forwards, used by everyone, in place of a third hand-written copy. ForwardingCallback extends SimpleCallback and passes onCreated, beforeShow, onShow, beforeDismiss, onDismiss, onBackPressed, onKeyBoardStateChanged and onDrag to a delegate. Both builders then shrink to a single setPopupCallback call, and they can no longer drift apart.

Passing the caller's object straight to setPopupCallback would be shorter still for the builders. It would not help the queue, though, which has to do its own work on dismissal as well as the caller's. It would also turn a null argument into a null callback inside the library, where today there is always a wrapper. Since the queue needs a forwarding type anyway, using it in the builders costs nothing and keeps that property.

Null is a legitimate argument, as the present null checks show. I don't want to repeat the check in eight methods, so the constructor replaces null with a plain SimpleCallback, whose methods do nothing and whose onBackPressed answers false. That gives the same outcome as today for callers who pass no callback.

Extending SimpleCallback is safer than implementing XPopupCallback directly, because the library interface can gain events from one version to the next. If the version in the build declares an event beyond these eight, the class still compiles and that event falls to the empty default. The signatures of the keyboard and drag methods still have to be checked against the version the project uses, since the override annotations will reject any mismatch at compile time.

On the queue side, QueueCallback extends the forwarder and adds only the bookkeeping on dismissal: the caller's onDismiss first, then showCount-- and peek(). The order matters. While the caller's code runs, the count is still 1, so if it calls put for a follow-up popup, that popup waits its turn behind those already queued. Only after the caller has finished does the next one appear.

Take a popup A whose callback sets a flag in onDismiss, followed by B, both passed to put. Today A shows and the count becomes 1; on dismissal the count drops to 0 and B shows, but the flag is never set, because A's callback was overwritten at put. With the new code the same sequence sets the flag while the count is 1, then drops it to 0 and shows B. The queue moves exactly as before and the caller finally hears about it.

Wrapping brings a trap that overwriting did not have. If A is put again after being shown once, its callback is already a QueueCallback, and wrapping that would nest two of them. With B and C waiting behind it, one dismissal of A would first take the count from 1 to 0 and show B, raising it to 1, and then the outer layer would take it to 0 again and show C on top of B. So put checks for a QueueCallback and takes out the delegate it holds before wrapping. The check works across instances too, so a popup moved from one manager to another reports only to the latest, as it does now.

There is a second consequence in peek. Today it calls show() and raises showCount afterwards, which is harmless while a queued popup has no caller code attached. Once beforeShow and onCreated reach the caller, that code may run inside show(), and a put from there would find the count at 0 and open a second popup at once. Raising the count before show() closes that gap. A popup that manages to dismiss itself during show() also balances properly, going from 1 to 0 instead of through -1.

The price of that order is that if show() throws, the count stays raised, whereas today it would stay at 0. I accept that: an exception there would probably end the app anyway, and catching it would hide a real fault. I also leave alone the fact that put reads popupInfo directly, so a popup still has to come from one of the builders, or otherwise have its info set, before it is queued.

Callers will notice one thing. Any override in an existing callback object that has been dead until now starts to run, and an onBackPressed that returns true starts to count. That is what is being asked for, but the existing callback objects are worth a read for overrides that nobody has ever seen fire. Public signatures stay as they are, so call sites compile unchanged. The comments that describe the two-event forwarding and the overwritten callback would become false, so they have to change too.

Tests should pin down that each of the eight events reaches the delegate, that onBackPressed returns the delegate's answer, and that a null callback is harmless and answers false. For the queue, I would check that a popup's own onDismiss runs before the next popup shows, that putting the same popup twice lowers the count once per dismissal, and that a put made from beforeShow does not open a second popup.

@@ -1,9 +1,9 @@
 /*
  * Wraps custom popup views in XPopup builders with preset dismiss and layout options, using the
  * application context from MainApp. It also keeps a per-instance queue that shows popups one at a
- * time. The show and toggle helpers build and display at once. put attaches a dismiss callback
- * that lowers the showing count and calls peek, so put, peek and that callback together move the
- * queue forward.
+ * time. The show and toggle helpers build and display at once. put wraps the popup's own callback
+ * in one that also lowers the showing count on dismiss and calls peek, so put, peek and that
+ * callback together move the queue forward.
  */
 package com.pelvebex.numbergame.dialog;
 
@@ -17,6 +17,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
+import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Always dismissible; the wrapping callback forwards beforeShow and onDismiss to the caller's
-     * callback, which may be null.
+     * Always dismissible; popup events are forwarded to the caller's callback, which may be null.
+     * Returning true from its onBackPressed consumes the back press.
      */
     public static BasePopupView builder(BasePopupView xPopupView, SimpleCallback callback) {
         return new XPopup.Builder(MainApp.mApplication)
@@ -67,23 +68,7 @@
                 .dismissOnTouchOutside(true)
                 .maxWidth(XPopupUtils.getAppWidth(MainApp.mApplication))
                 .hasNavigationBar(true)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-                        super.beforeShow(popupView);
-                        if (callback != null) {
-                            callback.beforeShow(popupView);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                        if (callback != null) {
-                            callback.onDismiss(popupView);
-                        }
-                    }
-                })
+                .setPopupCallback(new ForwardingCallback(callback))
                 .isViewMode(true)
                 .asCustom(xPopupView);
     }
@@ -98,23 +83,7 @@
                 .dismissOnTouchOutside(false)
                 .hasNavigationBar(false)
                 .hasStatusBar(true)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-                        super.beforeShow(popupView);
-                        if (callback != null) {
-                            callback.beforeShow(popupView);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                        if (callback != null) {
-                            callback.onDismiss(popupView);
-                        }
-                    }
-                })
+                .setPopupCallback(new ForwardingCallback(callback))
                 .isViewMode(true)
                 .asCustom(xPopupView);
     }
@@ -134,29 +103,96 @@
         builder(xPopupView, isCancel).toggle();
     }
 
+    /**
+     * Passes popup events on to another callback; a null callback is replaced by an empty one.
+     */
+    private static class ForwardingCallback extends SimpleCallback {
+
+        final XPopupCallback callback;
+
+        ForwardingCallback(XPopupCallback callback) {
+            this.callback = callback != null ? callback : new SimpleCallback();
+        }
+
+        @Override
+        public void onCreated(BasePopupView popupView) {
+            callback.onCreated(popupView);
+        }
+
+        @Override
+        public void beforeShow(BasePopupView popupView) {
+            callback.beforeShow(popupView);
+        }
+
+        @Override
+        public void onShow(BasePopupView popupView) {
+            callback.onShow(popupView);
+        }
+
+        @Override
+        public void beforeDismiss(BasePopupView popupView) {
+            callback.beforeDismiss(popupView);
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            callback.onDismiss(popupView);
+        }
+
+        @Override
+        public boolean onBackPressed(BasePopupView popupView) {
+            return callback.onBackPressed(popupView);
+        }
+
+        @Override
+        public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
+            callback.onKeyBoardStateChanged(popupView, height);
+        }
+
+        @Override
+        public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
+            callback.onDrag(popupView, value, percent, upOrLeft);
+        }
+    }
+
     // 弹窗队列：上一个关闭后再依次显示下一个
 
     private ArrayList<BasePopupView> popupViews;
 
     /**
-     * Overwrites the popup's xPopupCallback, so any callback set on it earlier is lost. Because
-     * peek runs right after the add, the first put shows its popup at once when nothing queued is
-     * open.
+     * Wraps the popup's xPopupCallback, so a callback set on it earlier still gets its events.
+     * Because peek runs right after the add, the first put shows its popup at once when nothing
+     * queued is open.
      */
     public void put(BasePopupView xPopupView) {
         if (popupViews == null) {
             popupViews = new ArrayList<>();
         }
-        xPopupView.popupInfo.xPopupCallback = new SimpleCallback() {
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-                super.onDismiss(popupView);
-                showCount--;
-                peek();
-            }
-        };
+        XPopupCallback own = xPopupView.popupInfo.xPopupCallback;
+        if (own instanceof QueueCallback) {
+            // Queued before: unwrap it, or one dismiss would be counted twice
+            own = ((QueueCallback) own).callback;
+        }
+        xPopupView.popupInfo.xPopupCallback = new QueueCallback(own);
         popupViews.add(xPopupView);
         peek();
+    }
+
+    /**
+     * Lets the popup's own onDismiss finish first, then frees the slot and shows the next popup.
+     */
+    private class QueueCallback extends ForwardingCallback {
+
+        QueueCallback(XPopupCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            super.onDismiss(popupView);
+            showCount--;
+            peek();
+        }
     }
 
     private int showCount;
@@ -174,8 +210,9 @@
             return;
         }
         if (popupViews.size() > 0) {
+            // Count first: the popup's own callback may call put while show() is running
+            showCount++;
             popupViews.remove(0).show();
-            showCount++;
         }
     }
 
